Applying one change to several connection IDs under a client is awkward today. A caller who wants to load, unload or delete a handful of them has to call the single-name method once per name and wrap each call in its own try/catch. The first remote failure otherwise aborts the loop, and the caller cannot tell which names were already handled. I want batch load, unload and delete that take any number of names and try every one of them, even if some fail. They should hand back which names failed and why, so an admin tool can report partial success.

Every public method on this class manages exactly one connection ID, or lists them all. loadConnId, unLoadConnId and deleteConnId each make a single invoke with the operation name, the connector, the fixed qcuName and clientId, and the one name passed in. If that throws TLQRemoteException, the method throws a new TLQRemoteException wrapping the caught one. Because the import points at the api package, the caught and thrown classes are the same.

The gap shows as soon as a caller works on a set of names. The test code already calls loadConnId, unLoadConnId and deleteConnId one after another for the same name, and an admin console would do the same across several names. With the current API, a loop over names stops at the first exception. Any names earlier in the loop have already changed on the server, and the caller has no record of which ones. To keep going, every caller has to write its own per-name try/catch and its own bookkeeping. That is repetitive and easy to get wrong.

I want batch variants of the three operations that change the load state or existence of a connection ID. They are loadConnIds, unLoadConnIds and deleteConnIds, each taking String... so that a caller can pass either an array or a plain list of names. Each one tries every name. Instead of throwing, it returns a Map from each failed name to the exception for that name. An empty map means everything went through. The return type is the raw Map, because getConnIdList already returns a raw Map and the file uses no generics anywhere.

The obvious alternative is to stop at the first failure and rethrow, which keeps today's single-call behaviour. I reject it because it brings back the exact problem: partial state with no report. A second alternative is to return only the list of failed names. That throws away the cause, which is the one thing a console needs to show. Keying the failures by name and keeping the wrapped exception as the value keeps both. A LinkedHashMap keeps the failures in the order the caller passed the names, which is also the order the server was asked.

All three batch methods do the same thing apart from the operation name, so they share one private helper, invokeForEach. It takes the operation string and the names. For each name it calls invoke with the same argument order as the single methods: operation, getTlqConnector(), qcuName, clientId, connId. On TLQRemoteException it stores new TLQRemoteException(e) under that name. A failure in the map is therefore wrapped exactly as it would be if the caller had used the single method and caught its exception. The operation strings passed in are the same literals the single methods use, "loadConnId", "unLoadConnId" and "deleteConnId", so nothing changes on the remote side.

I considered having the helper call loadConnId and its siblings instead of invoke. That would add nothing, since those methods are just invoke plus the same wrapping. Calling them would also make the helper catch exceptions that the siblings declare but that cannot really occur. getConnIdList calls invoke and getTlqConnector while declaring only TLQRemoteException, so those two calls can only throw TLQRemoteException as a checked exception. The helper catches that, so it needs no throws clause. The three public batch methods declare none either. This is deliberate: remote failures are reported through the return value, not thrown.

Runtime exceptions are another matter. They pass through the helper uncaught, just as they pass through the single-name methods today. If one escapes partway through, the names before it have been processed and the rest have not. That matches how the class already treats unchecked failures, and I leave it alone.

Duplicate names are the edge case that matters most. Passing "connA" twice to unLoadConnIds would unload it and then ask the server to unload an already-unloaded ID. That second call probably fails, and because the map is keyed by name, its failure would overwrite the result of the first call. So the helper keeps a HashSet of names already handled and skips repeats. Each distinct name is sent once, in first-seen order, and its outcome is the one reported.

HashSet accepts null, so a null element is sent to the server once, just as loadConnId(null) would be today, and any failure is recorded under the null key. A null array, or no names at all, returns an empty map without any remote call. An empty request has nothing that could fail. This is about the meaning of an empty batch, not a general null guard: the single-name methods keep passing whatever they get.

Here is an example. Take loadConnIds("connA", "connB", "connA"), where the server rejects connB. The helper invokes "loadConnId" for connA, which succeeds. It then invokes it for connB, which throws, so connB is put in the map with a wrapping TLQRemoteException. The third element is skipped because connA is already in the set. The result is a map with the single entry connB. Under the present code the same job takes three separate loadConnId calls, and without per-call handling the exception at connB means the third call never happens.

A second example is deleteConnIds() with no arguments. The varargs array is empty, so the loop does nothing and an empty LinkedHashMap comes back with no connector lookup at all. The same holds for deleteConnIds((String[]) null).

Outside the new methods, the only other changes are three java.util imports, HashSet, LinkedHashMap and Set, next to the existing Map import, plus the header comment. The header now says that every method calls invoke, and that a remote failure always reaches callers as a thrown wrapping exception. With the batch methods, the invoke happens inside a shared helper, and failures come back in the returned map instead of being thrown. I rewrite those sentences so they stay true, and keep the note about the api-package import. The field comment about qcuName and clientId following the connector in every call stays true, because the helper uses the same argument order.

Nothing existing changes signature or behaviour. getConnIdList, getConnId, setConnId, addConnId, isExistConnId and the three single-name methods are untouched. The factory still builds the class through the same constructor, so every current caller compiles and gets exactly what it gets today.

A test should cover four cases. First, add two IDs, batch-load them, check that the map is empty and that isExistConnId still reports both. Second, batch-unload a list containing a missing name and check that only that name appears in the map, holding a TLQRemoteException. Third, pass a duplicate and check it is processed once. Fourth, call deleteConnIds with no names and check that the map is empty and that no server state changed.

@@ -1,10 +1,12 @@
 /*
  * Wraps remote management of the connection IDs under one client ID in one QCU. Each method calls
- * the inherited invoke with an operation name, the connector from getTlqConnector, and the qcuName
- * and clientId set at construction, plus a ConnId object or name where needed. Unlike the sibling
- * wrappers, the import binds TLQRemoteException to the api package. The exception caught and the
- * one thrown are therefore the same class, and a remote failure reaches callers as a new
- * api-package exception wrapping the original.
+ * the inherited invoke, directly or through a shared batch helper, with an operation name, the
+ * connector from getTlqConnector, and the qcuName and clientId set at construction, plus a ConnId
+ * object or name where needed. Unlike the sibling wrappers, the import binds TLQRemoteException to
+ * the api package. The exception caught and the one thrown are therefore the same class. In the
+ * single-name methods, a remote failure reaches callers as a new api-package exception wrapping the
+ * original. The batch methods instead try every name and return such wrapping exceptions in a Map
+ * keyed by the failed name.
  */
 package com.pelbevia.tlq.admin.remote.jmx.qcu;
 
@@ -14,7 +16,10 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQOptObjFactory;
 import com.pelbevia.tlq.admin.remote.jmx.TLQParameterException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TLQOptConnId extends TLQOptBaseObj {
 	/**
@@ -124,6 +129,17 @@
 	}
 
 	/**
+	 * 批量删除ConnId，某个失败时继续处理其余的ConnId
+	 * 
+	 * @param connIds
+	 *            ConnId名称，重复的名称只处理一次
+	 * @return 删除失败的ConnId名称到TLQRemoteException的Map，全部成功时为空Map
+	 */
+	public Map deleteConnIds(String... connIds) {
+		return invokeForEach("deleteConnId", connIds);
+	}
+
+	/**
 	 * 加载ConnId
 	 * 
 	 * @param connId
@@ -140,6 +156,17 @@
 	}
 
 	/**
+	 * 批量加载ConnId，某个失败时继续处理其余的ConnId
+	 * 
+	 * @param connIds
+	 *            ConnId名称，重复的名称只处理一次
+	 * @return 加载失败的ConnId名称到TLQRemoteException的Map，全部成功时为空Map
+	 */
+	public Map loadConnIds(String... connIds) {
+		return invokeForEach("loadConnId", connIds);
+	}
+
+	/**
 	 * 卸载ConnId
 	 * 
 	 * @param connId
@@ -153,6 +180,17 @@
 		} catch (TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		}
+	}
+
+	/**
+	 * 批量卸载ConnId，某个失败时继续处理其余的ConnId
+	 * 
+	 * @param connIds
+	 *            ConnId名称，重复的名称只处理一次
+	 * @return 卸载失败的ConnId名称到TLQRemoteException的Map，全部成功时为空Map
+	 */
+	public Map unLoadConnIds(String... connIds) {
+		return invokeForEach("unLoadConnId", connIds);
 	}
 
 	/**
@@ -176,4 +214,36 @@
 		}
 		return reth;
 	}
+
+	/**
+	 * 对多个ConnId依次执行同一远程操作，某个失败时继续处理其余的ConnId
+	 * 
+	 * @param operation
+	 *            远程操作名，与单个ConnId操作使用的名称相同
+	 * @param connIds
+	 *            ConnId名称，为null或为空时不做任何远程调用
+	 * @return 失败的ConnId名称到TLQRemoteException的Map（按处理顺序），全部成功时为空Map
+	 */
+	private Map invokeForEach(String operation, String[] connIds) {
+		Map failures = new LinkedHashMap();
+		if (connIds == null) {
+			return failures;
+		}
+		// Each distinct name is sent once, so a repeated name cannot trigger a second remote
+		// call whose failure would overwrite the outcome of the first.
+		Set done = new HashSet();
+		for (int i = 0; i < connIds.length; i++) {
+			String connId = connIds[i];
+			if (!done.add(connId)) {
+				continue;
+			}
+			try {
+				invoke(operation, getTlqConnector(), qcuName, clientId, connId);
+			} catch (TLQRemoteException e) {
+				// Wrapped the same way the single-name methods wrap before throwing.
+				failures.put(connId, new TLQRemoteException(e));
+			}
+		}
+		return failures;
+	}
 }
